The recording screen repeats the same plumbing in several places. All three starters build the intent the same way, put the book id into the first string slot and start for result with a bare 1001. The record fragment is looked up by id in two separate places. The start-page fallback is computed by writing the static field and then overwriting it. The book id lives in a local and a static field under two nearly identical names. The code should say each of these things once, with no change to what callers send, receive or match on.

The activity has three static starters: start, startWithRange and startWithOptions. Each one creates an Intent aimed at the activity, puts the book id into string slot 1, fills in a few numbered int or boolean slots, and calls startActivityForResult with the literal 1001. The only real difference between them is which slots they fill. A caller that wants to match the result in onActivityResult has to know about 1001, and the only place that says so is a comment inside start. If anyone ever changes one starter's request code, the others will quietly drift away from it.

The fragment lookup has the same problem. Both the load callback and onBackPressed cast getSupportFragmentManager().findFragmentById(R.id.ft_cartoon_record) to CartoonRecordActivityFragment, and both keep the result in a local with the misleading name cartoonReaderActivityFragment. Two copies of a cast plus a layout id is exactly what goes stale when the layout changes.

loadCartoon reads the start page in an awkward way. It assigns getIntParam1 to the static startPage, reads pageCount, and then assigns startPage again using a ternary that falls back to getIntParam3 when the first read gave -1. For a moment the public static field holds a value that may be wrong. The reason for the fallback is that start writes the page into int slot 1 while startWithRange writes it into slot 3. That reason is only written in a comment in the middle of the method. The book id is handled in a similar roundabout way: it is read into a final local cartooId, copied into the static cartoonId a few lines later, and then the local is what gets checked and passed to getCartoonEntity. Inside the anonymous listener the local is never read, so it does not need to be final for capture. It is just a second name for the same value.

For the starters, I will add one private static helper that creates the intent and puts the id into string slot 1. I will add a second one that calls startActivityForResult with the request code. The request code becomes a public static final constant, initialised to 1001. It is public so callers can match on it later if they want. The existing callers do not need to change, because the value is the same. The comment that said every starter uses 1001 moves to the constant's javadoc, where it is actually true of all three. After this, each starter only writes the slots that are specific to it: start writes int slot 1; startWithRange writes int slots 2 and 3 and boolean slot 2; startWithOptions writes boolean slots 1 and 2. The comment about startWithRange setting boolean slot 2 while autoPlay is read from slot 1 stays where it is. It is still accurate and still worth flagging.

I considered merging the three starters into one general method with nullable parameters. I decided against it. Callers across the app call start, startWithRange and startWithOptions by name with their present signatures, and those signatures have to stay. A general method would only move the branching into a new place. The two small helpers remove the duplication without changing what any starter means.

For the fragment, a private getRecordFragment method returns the cast lookup. The callback and onBackPressed both call it and keep their existing null checks. The anonymous SimpleTaskListener can call the outer private method directly, so CartoonRecordActivity.this is not needed. I will keep the local variable name at both sites so the surrounding lines do not change any more than they have to.

The start page moves into a private instance method, readStartPage. It reads int slot 1 and returns it unless it is -1, in which case it returns int slot 3. The comment explaining the two slots becomes that method's javadoc. loadCartoon then assigns startPage exactly once. This does change the order of the intent reads: slot 3 is now read before slot 2 instead of after it. These are plain reads from the launching intent's extras, so the order cannot affect their values.

For the id, loadCartoon assigns the static cartoonId straight from getStringParam1 and uses cartoonId for both the null check and the getCartoonEntity call. The assignment now happens before showProgressBarSafe instead of after it. Nothing between the old and new positions reads cartoonId, so every later reader still sees the same value. The null id still skips the request, and the comment saying so stays next to the check.

There are some things I am deliberately leaving alone. onCartoonLoaded still computes totalLength from result.getLength(), still stamps result.userid, still hides the dialog only when the fragment exists, and still passes -1 to loadBook. taskFail still hides the dialog, shows the same toast and finishes. onBackPressed still forwards to hideRecordViews and still does not call super. The public static fields keep their names and types, because the record fragment and RecordManager read autoPlay, startPage, pageCount and cartoonId directly. The slot numbers each starter writes are unchanged. A search helper elsewhere builds its own intent for this activity, and it will keep working because the reads in loadCartoon are the same.

Here are two examples. start(activity, "abc", 5) produces an intent with string slot 1 "abc" and int slot 1 5, launched with request code 1001. That is true both now and after the refactor. loadCartoon then gets startPage 5 from readStartPage, because 5 is not -1. Now take startWithRange(activity, "u", 3, 7). Int slot 1 is not set, so getIntParam1 presumably returns its default of -1, which is what the current fallback already relies on. readStartPage therefore returns int slot 3, which is 7. pageCount is 3, and the request code is still 1001. Today the same call first sets startPage to -1 and then to 7. After the refactor it goes straight to 7.

There is one edge case I need to respect. If a caller deliberately passes -1 as the page to start, slot 3 is consulted just as it is today. That slot is absent for start, so the result should again be the default, presumably -1. The new method uses the same comparison with != -1, so that behaviour is preserved exactly.

A test should check three things. First, each of the three starters produces an intent with the expected extras and request code 1001. Second, the start-page resolution gives slot 1 when it is present and slot 3 when slot 1 is -1. Third, onBackPressed still reaches hideRecordViews on the fragment found under ft_cartoon_record.

@@ -23,6 +23,11 @@
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 
 public class CartoonRecordActivity extends StatActivity {
+    /**
+     * Request code used by every starter, so the caller can match the result in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1001;
     private CartoonManager cartoonManager;
     /**
      * Static, so it can be read without an instance; the next loadCartoon replaces it.
@@ -32,25 +37,30 @@
     public static boolean  autoPlay;
     public static String cartoonId;
 
+    /**
+     * start puts the page in int slot 1, while startWithRange uses slot 3. When slot 1 reads
+     * -1, the slot 3 value is used.
+     */
+    private int readStartPage(){
+        int page=AndroidUtil.getIntParam1(this);
+        return page!=-1?page:AndroidUtil.getIntParam3(this);
+    }
+
     private void loadCartoon(){
         cartoonManager = CartoonManager.getInstance(this);
         autoPlay=AndroidUtil.getBooleanParam1(this);
-        startPage=AndroidUtil.getIntParam1(this);
+        startPage=readStartPage();
         pageCount=AndroidUtil.getIntParam2(this);
-        // start puts the page in int slot 1, while startWithRange uses slot 3. When slot 1 reads
-        // -1, the slot 3 value is used.
-        startPage=startPage!=-1?startPage: AndroidUtil.getIntParam3(this);
-        final String cartooId = AndroidUtil.getStringParam1(this);
+        cartoonId=AndroidUtil.getStringParam1(this);
         FragmentFactory.getRegistry().showProgressBarSafe(this);
-        cartoonId=cartooId;
         // With a null id, no request is sent.
-        if(cartooId!=null){
-            cartoonManager.getCartoonEntity(cartooId, new AppFacade.SimpleTaskListener() {
+        if(cartoonId!=null){
+            cartoonManager.getCartoonEntity(cartoonId, new AppFacade.SimpleTaskListener() {
                 public void onCartoonLoaded(String taskId, CartoonBookEntity result) {
                     long totalLength=result.getLength();
                     // Sets the signed-in user id on the book before the fragment sees it.
                     result.userid= AppFacade.getEngine().getUserId();
-                    CartoonRecordActivityFragment cartoonReaderActivityFragment = (CartoonRecordActivityFragment) getSupportFragmentManager().findFragmentById(R.id.ft_cartoon_record);
+                    CartoonRecordActivityFragment cartoonReaderActivityFragment = getRecordFragment();
                     if (cartoonReaderActivityFragment != null) {
                         FragmentFactory.getRegistry().hideAlertDialogSafe();
                         // Passes -1 here, where the reader activity passes a recommend id.
@@ -79,27 +89,37 @@
 
 
 
-    public static void start(Activity context,String id,int startPage){
+    private static Intent newIntent(Activity context,String id){
         Intent intent=new Intent(context,CartoonRecordActivity.class);
         AndroidUtil.putStringParam1(intent,id);
+        return intent;
+    }
+
+    private static void launch(Activity context,Intent intent){
+        context.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    public static void start(Activity context,String id,int startPage){
+        Intent intent=newIntent(context,id);
         AndroidUtil.putIntParam1(intent,startPage);
-        // Every starter uses request code 1001, so the caller can match the result in
-        // onActivityResult.
-        context.startActivityForResult(intent,1001);
+        launch(context,intent);
     }
     public static void startWithRange(Activity context,String id,int pageCount,int startPage){
-        Intent intent=new Intent(context,CartoonRecordActivity.class);
-        AndroidUtil.putStringParam1(intent,id);
+        Intent intent=newIntent(context,id);
         AndroidUtil.putIntParam2(intent,pageCount);
         AndroidUtil.putIntParam3(intent,startPage);
         // Sets boolean slot 2 to true, while autoPlay is read from boolean slot 1.
         AndroidUtil.putBooleanParam2(intent,true);
-        context.startActivityForResult(intent,1001);
+        launch(context,intent);
+    }
+
+    private CartoonRecordActivityFragment getRecordFragment(){
+        return (CartoonRecordActivityFragment) getSupportFragmentManager().findFragmentById(R.id.ft_cartoon_record);
     }
 
     @Override
     public void onBackPressed() {
-        CartoonRecordActivityFragment cartoonReaderActivityFragment = (CartoonRecordActivityFragment) getSupportFragmentManager().findFragmentById(R.id.ft_cartoon_record);
+        CartoonRecordActivityFragment cartoonReaderActivityFragment = getRecordFragment();
         if(cartoonReaderActivityFragment!=null){
             cartoonReaderActivityFragment.hideRecordViews();
 
@@ -115,11 +135,10 @@
         loadCartoon();
     }
     public static void startWithOptions(Activity activity, String id,boolean autoPlay,boolean appendParam2) {
-        Intent intent=new Intent(activity,CartoonRecordActivity.class);
-        AndroidUtil.putStringParam1(intent,id);
+        Intent intent=newIntent(activity,id);
         AndroidUtil.putBooleanParam1(intent,autoPlay);
         AndroidUtil.putBooleanParam2(intent,appendParam2);
-        activity.startActivityForResult(intent,1001);
+        launch(activity,intent);
     }
 
 }
